The my-posts screen always opens on its first tab, 发帖, whatever the caller wanted. A place in the app that is about the user's replies can only drop them on their own threads and leave them to swipe across. Let a caller ask for either the posts tab or the replies tab when opening the screen. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. Launches that name no tab must behave as they do today, and a tab the user chose must survive the screen being recreated.

The screen has two tabs, labelled by titles as 发帖 at position 0 and 回帖 at position 1. When a session exists, init calls setSlideBack and then initView, and nothing there looks at the launching intent for a position. A fresh pager starts at position 0, so the replies list is only ever one swipe away, never the first thing shown. The need is small but real: a screen that has two halves gives its callers no way to name one of them.

The request has to travel in the intent, because that is the only thing a caller hands to an activity it starts. I want an int extra holding the position, with TAB_POSTS as 0 and TAB_REPLIES as 1, so nobody writes a bare number. A static field saying which tab comes next would be shorter, and titles is already static, but it would be shared by every instance and would outlive the launch it was meant for. A static newIntent method keeps the extra's name and its type together, so callers cannot mismatch them.

Two concrete launches show the difference. With an intent that carries TAB_REPLIES, the present code ignores the value and shows position 0, 发帖. With the new code, init builds the views, reads 1 from the intent, and sets the pager to 1, so 回帖 is showing from the start. With a bare intent that has no extra, both versions show position 0, because the new helper returns before it touches the pager.

That second case matters for what exists already. The screen's test builds the activity with Robolectric from the class alone, so its intent has no tab in it, and any caller that constructs its own intent for this class is in the same position. I therefore treat a missing extra as no request at all and not as a request for position 0. The distinction does no work on first creation, where both lead to the same page, but it does when an intent arrives at a screen that is already open.

That is the next case. If the user is on this screen and something opens it for the replies tab, a plain start would normally put a second copy on top, and closing it would reveal the first. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a screen already at the top of the task receives the intent in onNewIntent instead, and there I apply the same helper. Suppose the user sits on 发帖 and an intent with 1 arrives: the pager moves to 1 in the same instance. If an intent without the extra is delivered that way, the user's current page is left alone.

Recreation needs care, because the launching intent outlives the instance. Say the screen is opened with TAB_REPLIES, the user swipes back to 发帖, and the device rotates. Reading the extra again would ask for position 1, against the user's last choice. ViewPager restores its own position as part of the saved view state, and that would probably win in the end, but I prefer not to depend on the order. So init applies the request only when savedInstanceState is null, which makes the extra a starting point and leaves later instances to the pager.

A value outside the range is possible, since an extra is just an int. ViewPager clamps what it is given, so a stray 5 would land on the last page, 回帖, which nobody asked for. The helper checks against pagerAdapter.getCount() and ignores anything below 0 or at or beyond the count. With two pages, 0 and 1 are accepted, while 2 and -1 leave the page where it is. Using the adapter's count also avoids a second hard-coded 2. I expect that count to follow the titles array it is given, though that still has to be checked in MyForumPagerAdapter.

The helper runs after initView, not inside it. By then the pager has its adapter and the tab strip is wired to it, according to the description at the top of the class, so moving the pager should carry the highlighted tab with it. It also leaves the signature of initView, which is public, untouched. I pass false for smooth scrolling, because sliding across the first list on the way to the second would only be a distraction when a tab was requested by name.

A signed-out user still goes to the login screen and this one closes, so the requested tab is dropped along with the rest of the launch. Carrying it through login would need LoginActivity to cooperate, and that is a separate decision. I say so in the class comment, so the loss reads as known behaviour. The close button and the back key are not involved.

Tests should run signed in and check the page that results: the first tab for a bare intent, position 1 for newIntent with TAB_REPLIES, and the first tab for an extra of 5. One more should send a TAB_REPLIES intent to an open screen and expect the pager to move, then send one with no extra and expect it to stay. The last should open on replies, move to posts, recreate the activity and find posts still selected. It is also worth asserting that the selected position in the tab strip matches the pager, since that link is wired elsewhere.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's forum posts in two swipeable tabs, labelled by the titles array. init
  * loads the layout and binds the views first. It then sends a signed-out user to the login screen
  * and closes, so initView only runs when a session exists. initView wires up the pager, the tabs
- * and the close button.
+ * and the close button. A caller may ask for one of the tabs through newIntent. The request is
+ * honoured on first creation and when the screen is already on top; a recreated screen keeps the
+ * tab the user was on. A signed-out user's request is dropped with the closed screen.
  */
 package com.pelmevex.app85648.activity.My.myforums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
  */
 
 public class MyForumActivity extends BaseActivity  {
+    /**
+     * Intent extra with the position of the tab to show, TAB_POSTS or TAB_REPLIES. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "my_forum_tab";
+    /** Position of the user's own threads in titles. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the user's replies in titles. */
+    public static final int TAB_REPLIES = 1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rl_finish)
@@ -41,9 +54,21 @@
     public MyForumPagerAdapter pagerAdapter;
     /**
      * Tab labels handed to MyForumPagerAdapter, with the fragment manager. Being static, they are
-     * shared by every instance.
+     * shared by every instance. TAB_POSTS and TAB_REPLIES are positions in this array, so the order
+     * must match them.
      */
     public static String[] titles = {"发帖","回帖"};
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_POSTS or TAB_REPLIES. If the
+     * screen is already on top, it switches to that tab and no second copy is stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -63,6 +88,11 @@
         }
         setSlideBack(); //打开左滑finish
         initView();
+        // A recreated screen still has the launching intent, but the user may have changed tabs
+        // since then, so the pager's own saved position is left to decide.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public final void initView() {
@@ -85,6 +115,28 @@
         setUniversalTitle(tv_title);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent that names no tab, or one that does
+     * not exist, leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+        // ViewPager would clamp a bad position to the nearest page, which nobody asked for.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     public void onBackPressed() {
